The height question spells out its four options separately in several places: the generated list, the text that marks the correct answer, the option count, and the lookup that gives each option its word label. Nothing ties these together, so rewording or adding an option in one place and missing another silently leaves an option without a label or the question without an answer. Define each option once, with its text and label, and have everything else follow from that. Generated params, option order, labels and the correct answer must stay exactly as today.

The option texts are written out in three places. generateParams builds its list from the literals 小红, 小明, 小芳 and 一样高; defaultChoice repeats 小芳 to identify the answer; and extractOptions repeats all four in an if/else chain that maps each to a WordLexicon constant. On top of that, choiceCount states the number 4 independently. These are four descriptions of one small table, and only careful typing keeps them in agreement.

What makes this worth restructuring is how it fails when they disagree. extractOptions ends in a plain null for text it does not know, and that null goes straight into putEntityLabel. The answer is found by comparing each string to defaultChoice, and the existing comment already admits that without a match defaultTxt is still null when it reaches assignChoicesWithAnswer. Neither case is caught where the mistake is made. The literals do agree today, so the question works; the weakness is that the next content change has to touch several spots correctly.

I want one private enum, HeightOption, with an entry per option holding its text and its label resource, declared in the order the options are generated today. The answer becomes a named constant inside that enum, pointing at one of its entries, so it can no longer be a string that matches nothing. generateParams walks the entries, createTemplate takes its count from the number of entries, and the lookup becomes a loop over them.

A map from text to resource would replace the if/else chain, but it would leave the order, the count and the answer described elsewhere. A boolean on each entry saying whether it is the answer is also possible, yet it permits two answers or none, whereas a single reference to an entry always names exactly one. Storing the answer in the params next to the list would be more flexible, but that changes the serialized form, and params that already exist may well be read back later. The Choices class therefore stays as it is, and only strings go into the JSON.

That makes the texts themselves part of the data contract. Someone who later rewords an entry will find that params generated earlier carry the old wording and no longer match. This is equally true of the literals today, but it is easier to overlook once they sit in a tidy table, so the enum's comment should say so. I also keep filling an ArrayList in generateParams, as the present line does, so that the serializer is handed the same kind of collection with the same four strings in the same order.

Take 小芳 as an example. At present extractOptions returns WordLexicon.WORD_549 for it, the comparison with defaultChoice is true, and its text entity becomes defaultTxt. With the table, the lookup returns XIAO_FANG, whose label is WORD_549, and since that entry is HeightOption.ANSWER the same entity becomes defaultTxt. For 一样高 the present chain gives WORD_244 and the comparison is false; the new lookup gives SAME_HEIGHT, again WORD_244, and it is not the answer.

Unknown text should behave as it does now. If the cached list held 小丽, extractOptions would return null, a null label would be passed on, and the entity would still join the choice list. The new lookup also returns null, so the label expression has to allow for that and pass null along rather than dereference it. The answer test needs no special care, because null is never equal to ANSWER. Making unknown text an outright error is a separate decision, and I do not want to slip it into a restructuring.

There is a smaller detail in the direction of the comparison. The chain calls equals on the incoming string, so a null element in the list throws there. Writing the lookup as text.equals(option.text) keeps that, while the reverse would quietly accept a null element and carry on with no label. It is an unlikely input, but there is no reason to alter the outcome. If the same text appears twice, the last matching entity still wins, since the assignment inside the loop is untouched.

For the count, I considered the size of the cached list, but the present code passes a constant 4 whatever the list contains. HeightOption.values().length is also 4 whatever the list contains, and it grows if an entry is added, which is the behaviour I am after. Reading it inside createTemplate instead of in a static field has another benefit: constructing the generator does not initialise the enum or, through it, WordLexicon. GameCatalog creates this generator with new Ses063() while registering games, so I would rather not introduce a new initialisation step at that moment.

Both choiceCount and defaultChoice are private, as is extractOptions, so replacing them reaches nobody outside the class. The class comment at the top names defaultChoice and has to describe the new arrangement, and the Arrays import goes because the literal list was what needed it. The enum can be private too, since nothing outside needs it.

A test should pin the generated params to the four texts in their current order, and ideally compare the whole JSON string with what is produced now, since that is the part saved data may depend on. It should then apply those params and check that each text gets its present resource: WORD_546, WORD_540, WORD_549 and WORD_244 in generated order. Finally it should check that the answer entity is the one for 小芳, and that feeding in a list with an unfamiliar text still yields a null label for that entry only. The template parts probably need the application's entity factory, so those checks may have to run in whatever harness supplies it.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-option choice question from three fixed names plus a same-height option, marking
- * defaultChoice as the answer. generateParams serializes the list to JSON, and applyParams caches
+ * Builds a four-option choice question from three fixed names plus a same-height option, each one a
+ * HeightOption with its text and label, and marks HeightOption.ANSWER as the answer.
+ * generateParams serializes the option texts to JSON, and applyParams caches
  * the parsed list and calls setupStaticQon. createTemplate labels one text entity per string, then
  * passes the matching entity, together with the full list, to assignChoicesWithAnswer.
  * createTemplate depends on applyParams having set choices, or its loop throws on null.
@@ -18,7 +19,6 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,12 +26,30 @@
  */
 public class Ses063 extends ChoiceCircleGenerator {
 
-    private final static int choiceCount = 4;
     /**
-     * Compared with each cached string; it is the third generated entry, so that entry's entity
-     * becomes the answer.
+     * Every option of the question, in the order generateParams writes them. Each entry pairs the
+     * option text with the word resource that labels it. The texts are part of the serialized
+     * params, so rewording one leaves params generated earlier without a match.
      */
-    private final static String defaultChoice = "小芳";
+    private enum HeightOption {
+        XIAO_HONG("小红", WordLexicon.WORD_546),
+        XIAO_MING("小明", WordLexicon.WORD_540),
+        XIAO_FANG("小芳", WordLexicon.WORD_549),
+        SAME_HEIGHT("一样高", WordLexicon.WORD_244);
+
+        /**
+         * The option whose entity becomes the answer.
+         */
+        static final HeightOption ANSWER = XIAO_FANG;
+
+        final String text;
+        final Resource label;
+
+        HeightOption(String text, Resource label) {
+            this.text = text;
+            this.label = label;
+        }
+    }
 
     // Generated QON data
     public static class Choices {
@@ -48,7 +66,10 @@
         ArgumentChecker.check(lessonId);
 
         Choices data = new Choices();
-        data.choices = new ArrayList<>(Arrays.asList(new String[]{"小红", "小明", "小芳", "一样高"}));
+        data.choices = new ArrayList<>();
+        for (HeightOption option : HeightOption.values()) {
+            data.choices.add(option.text);
+        }
         return new Json().toJson(data, Choices.class);
     }
 
@@ -64,7 +85,8 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choiceCount, 1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory,
+                HeightOption.values().length, 1);
         template.setDescription(getQonKey());
         template.setShuffleMode(2);
 
@@ -72,12 +94,13 @@
         List<Entity> choiceTxtList = new ArrayList<>();
         for (String choice : choices) {
             TextEntity choiceTxt = this.qonFactory.createDefaultTextEntity(String.valueOf(choice));
-            putEntityLabel(choiceTxt, extractOptions(choice));
+            HeightOption option = findOption(choice);
+            putEntityLabel(choiceTxt, option == null ? null : option.label);
             choiceTxtList.add(choiceTxt);
 
-            // If no string matches, defaultTxt is still null when it reaches
+            // If no string matches the answer, defaultTxt is still null when it reaches
             // assignChoicesWithAnswer.
-            if (choice.equals(defaultChoice)) {
+            if (option == HeightOption.ANSWER) {
                 defaultTxt = choiceTxt;
             }
         }
@@ -88,16 +111,12 @@
     }
 
     // Private methods
-    private static Resource extractOptions(String option) {
-        // Exact-text lookup that mirrors the generated literals; unmatched text returns null.
-        if (option.equals("小芳")) {
-            return WordLexicon.WORD_549;
-        } else if (option.equals("小明")) {
-            return WordLexicon.WORD_540;
-        } else if (option.equals("小红")) {
-            return WordLexicon.WORD_546;
-        } else if (option.equals("一样高")) {
-            return WordLexicon.WORD_244;
+    private static HeightOption findOption(String text) {
+        // Exact-text lookup; unmatched text returns null.
+        for (HeightOption option : HeightOption.values()) {
+            if (text.equals(option.text)) {
+                return option;
+            }
         }
         return null;
     }
